The shared login configuration starts with no prompt of ours. It only takes on the default "recognize" prompt after the widget builds a URI with a one-off prompt such as "none". Until then, login requests and plain authorization URIs use whatever prompt the library starts with. Requests should carry the default prompt from the start, so the same call yields the same request every time.

The constructor sets three values on the shared a_2 instance: the client id, the custom scheme and "touch". It never sets the prompt. The only code here that sets the prompt is generateAuthorizationUri(String). That method sets the caller's prompt, for example "none" from the login update screen, then restores DEFAULT_PROMPT in its finally block. So the prompt only becomes DEFAULT_PROMPT after someone asks for a different one. The no-argument generateAuthorizationUri() builds its URI from whatever prompt the shared instance currently holds, and its comment says so.

Take a fresh process where a manager is created and generateAuthorizationUri() is called. Today it uses the prompt a_2 starts with, whatever that is. Now call generateAuthorizationUri("none") and then generateAuthorizationUri() again. The second no-argument call now uses "recognize", because the finally block left DEFAULT_PROMPT behind. The same call gives two different URIs depending on history. The same is probably true of login(), which hands off to the shared instance and likely builds its request from the same prompt. That is an inconsistency, not a design choice: DEFAULT_PROMPT is clearly meant as the resting value.

I fix this in two places. First, the constructor resets the prompt to DEFAULT_PROMPT along with the other three values, through the same s.a(String[]) call the prompt overload already uses. The shared state then has a known prompt as soon as any manager exists. Every construction already reconfigures the instance, and the constructor comment says so, so one more value fits that contract. I extend that comment to name the prompt and why it is reset. Second, generateAuthorizationUri() sets DEFAULT_PROMPT itself before calling s.b(), in the same order the prompt overload uses: configure, then prompt, then build. Relying only on the constructor would leave a gap. Another manager, or a future caller of the shared instance, could change the prompt between construction and this call. Setting it at the point of use makes the result independent of the order of calls. Its old comment ("leaves the shared instance's prompt as it is") becomes false, so I rewrite it.

I considered restoring the previous prompt in the finally block instead of DEFAULT_PROMPT. The code has no way to read the current prompt back, and restoring an unknown library default would keep the inconsistency alive. The one-off overload keeps its behaviour exactly. The "none" request from the login update screen still carries "none", and DEFAULT_PROMPT is still restored afterwards. The other constructor values, the exception handling and the null return on failure stay as they are.

A test should build a manager and call generateAuthorizationUri() before and after a generateAuthorizationUri("none") call. Both results should carry the same prompt. The "none" call's own URI should still carry "none". Constructing a second manager should not change what the next no-argument call produces.

@@ -34,8 +34,11 @@
     }
 
     /**
-     * Every instance sets the same three values on the one shared a_2, so creating a manager
-     * anywhere reconfigures it; the second value equals CUSTOM_SCHEME.
+     * Every instance sets the same three values on the one shared a_2 and resets its prompt to
+     * DEFAULT_PROMPT, so creating a manager anywhere reconfigures it; the second value equals
+     * CUSTOM_SCHEME. Without the prompt reset, requests made before the first call of
+     * generateAuthorizationUri(String) would use whatever prompt a_2 starts with, and later
+     * ones the DEFAULT_PROMPT that overload restores.
      */
     public YConnectManager(Context context, YConnectListener listener) {
         this.mListner = listener;
@@ -44,6 +47,7 @@
         s.a(context.getString(R.string.client_id_sbm));
         s.b("yj-51oyb://applogin");
         s.c("touch");
+        s.a(DEFAULT_PROMPT);
     }
 
     public void login(Activity act, int requestCode) {
@@ -143,13 +147,17 @@
     }
 
     /**
-     * Leaves the shared instance's prompt as it is, unlike the overload above.
+     * Builds the URI with DEFAULT_PROMPT, the same prompt the overload above leaves behind, so
+     * the result does not depend on which calls ran earlier on the shared instance.
      */
     public Uri generateAuthorizationUri() {
         a_2 s = a_2.a();
         Uri uri = null;
         try {
             s.a(s.d, s.e, this.mContext);
+            // Set explicitly rather than trusting the shared state: another caller may have
+            // changed the prompt since this manager was constructed.
+            s.a(DEFAULT_PROMPT);
             uri = s.b();
         } catch (Exception e) {
             e.printStackTrace();
